Pattern cells only look right when they are square-cornered and their settings never change after binding. For circular cells the selection overlay is still drawn as a rounded rectangle, so it darkens the corners outside the circle. The lock badge sits in the bounding box's top-right corner, where a circle or a large corner radius clips it. A new minimum size is ignored until a different item is bound. The overlay and badge should follow the cell's actual outline, and a changed minimum size should take effect on the current item straight away.

The view draws a `MaskDrawable` built in `bindItem`. When the item is selected it draws a translucent overlay and then the check mask, and when the item is locked and badges are shown it draws a lock icon. The shape comes from two fields, `cornerRadius` and `bordered`, which the list's holder sets from its corner radius and from `isCircleShape`. The drawable itself honours both fields: `setCornerRadius` and `setOval` are forwarded to it on bind and in the setters. The rest of the drawing in `onDraw` does not.

The overlay is always `canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, paint)`. When `bordered` is true the drawable is an oval, but the overlay is still a rounded rectangle with whatever `cornerRadius` holds. If that radius is 0, the whole square turns dark. Take a 200 by 200 cell with `bordered` true and radius 0. The circle's darkened area is correct, but the four corner regions outside the circle are also covered in 0x40 black, and a dark square shows around a round swatch. The fix is to draw the overlay with `drawOval` when `bordered` is set. That matches the shape `setOval` gives the drawable, since both are inscribed in the same bounds.

The lock icon is drawn at `(w - bw, 0)`, where `bw` is the icon's bitmap width, so the icon's bounding box sits in the extreme top-right corner of the cell. For a square cell that is fine. For a rounded cell the curve cuts into that corner. For a circle, the box lies almost entirely outside the visible swatch: its top-right point is `(w, 0)`, well outside the circle. The icon then floats in the empty corner of the grid cell instead of sitting on the pattern.

I want the badge pulled inward so that its top-right point sits on the outline at 45 degrees. On a circle or ellipse with radii `w/2` and `h/2`, that point lies `w/2 * (1 - 1/√2)` in from the right and `h/2 * (1 - 1/√2)` down from the top. On a rounded rectangle with radius `r`, it lies `r * (1 - 1/√2)` in from both edges. The factor `1 - √0.5` is about 0.2929. I will keep it as a static float constant so it is not recomputed every frame. The radius is capped at half the smaller side, which is also how `drawRoundRect` treats an oversized radius, so the badge and the overlay agree for any radius.

With a 200 by 200 circle and a 48 pixel wide icon, the icon now lands at about (122.7, 29.3) instead of (152, 0). With a square cell and a 24 pixel radius, the inset is about 7.0 on each axis, so the icon sits at (144.97, 7.03) instead of (152, 0). With radius 0 and no oval, the inset is exactly 0 and the position stays `(w - bw, 0)`. Square cells therefore look the same as today, which is important because that is the common case.

The badge drawing is also duplicated today. The selected branch and the `else if` branch each hold the same three lines. Adding the inset to both copies would double the new arithmetic as well, so I will move it into one private helper that checks `showBadge && locked` itself. `onDraw` then becomes: overlay if selected, badge, then mask if selected. This keeps the existing layering, where the check mask lies on top of the lock icon, and the comment that explains that order still holds. The overlay moves into its own small helper for the same reason.

The third gap is `minSize`. Its own comment says only `bindItem` reads it, so it must be set before binding. `setMinSize` just assigns the field. If the list changes its minimum size after the holder has bound an item, the cell keeps its old crop-or-tile decision. Rebinding the same item does not help either, because `bindItem` returns early when `item == this.item && drawable != null`. Only binding a different item rebuilds the decision.

I will move the crop-or-tile choice into a private method. It works from the bitmap's width and height, which `bindItem` now keeps in fields, and both `bindItem` and `setMinSize` call it. `setMinSize` returns early when the value is unchanged. Otherwise it stores the value, and if a drawable exists it reapplies the choice and invalidates. If no drawable exists yet, it behaves as today and just stores the value. That is exactly what the holder relies on when it calls `setMinSize` before `bindItem`.

An alternative is to rebuild the whole drawable in `setMinSize` by clearing it and calling `bindItem` again. That would reload the bitmap from resources just to flip a scale type, and it would need the item to be bound. Reusing the existing drawable and only changing its scale type and tile modes is cheaper. It is also the same thing the corner radius and oval setters already do.

There is one subtlety in reusing the drawable. The tile branch sets both tile modes to `REPEAT`, but the crop branch never touches them. It simply trusts that a new drawable has the default modes, which are probably clamped, as with a plain bitmap shader. Once a drawable can go from tiled to cropped, that assumption breaks: the cropped drawable would keep `REPEAT` and could show seams at its edges. So the method resets both modes to `Shader.TileMode.CLAMP` when it switches away from tiling.

To leave a new drawable exactly as configured today, I track a `tiled` flag. `bindItem` clears it for every new drawable, and the clamp reset only happens when the flag was set. A new drawable that is cropped therefore receives the same calls as before: `setScaleType(CENTER_CROP)`, then `setCornerRadius` and `setOval`, and no tile mode calls.

An example of the threshold logic: suppose `minSize` is 150 and a 64 by 64 bitmap is tiled. If the list later sets `minSize` to 48, 64 ≥ 48 on both axes, so the drawable now switches to `CENTER_CROP` with clamped edges, while today it would stay tiled. A 200 by 160 bitmap stays center-cropped under both values, so its calls do not change.

Comments have to follow the code. The class header describes a "rounded overlay" and a lock icon in the top-right corner. It also says the holder sets radius, shape, minimum size and badge flag before `bindItem`, which reads them. I will update it to say that the overlay and badge follow the outline and that later shape or size changes apply to the bound item. The `minSize` doc must no longer claim that only `bindItem` reads it. The worked example comment about 150, 64 by 64 and 200 by 160 moves along with the branch and stays true. The setter docs for corner radius are still accurate.

Public names stay as they are. `setMinSize`, `setBordered`, `setCornerRadius`, `setShowBadge`, `bindItem` and `getItem` keep their signatures, and the new members are private. The calls the holder makes still compile and, for a square cell with no radius, produce the same drawing. A test should pin down four things. With `bordered` true, the overlay is an oval and leaves the corners unpainted. With radius 0 and no oval, the badge stays at `(w - bw, 0)`. A changed `minSize` after binding flips a small bitmap from tiled to cropped, with clamped tile modes. And setting the same `minSize` twice does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws one pattern cell: the pattern bitmap shaped by a MaskDrawable, then, when selected, a
- * translucent rounded overlay and a check mask. A lock icon goes in the top-right corner when the
- * item is locked and badges are shown. The list's view holder sets the radius, shape, minimum size
- * and badge flag first and then calls bindItem, which reads them to build and shape the drawable.
+ * translucent overlay in the same rounded or oval outline and a check mask. A lock icon goes in the
+ * top-right corner, pulled inside that outline, when the item is locked and badges are shown. The
+ * list's view holder sets the radius, shape, minimum size and badge flag first and then calls
+ * bindItem, which reads them to build and shape the drawable; later changes to any of them are
+ * applied to the drawable already bound.
  */
 package com.galreria.color.pattern;
 
@@ -22,6 +24,11 @@
 import resource.ResourceUtils;
 
 class PatternItemView extends View implements CropImageView.MaskTarget {
+    /**
+     * Fraction of a corner radius between the bounding corner and the outline's 45 degree point.
+     */
+    private static final float CORNER_INSET = (float) (1 - Math.sqrt(0.5));
+
     public PatternItem item;
     /**
      * Paint for the selection overlay, set to translucent black in the constructor.
@@ -35,10 +42,17 @@
     public final CropImageView maskHelper = new CropImageView();
     public MaskDrawable drawable;
     /**
-     * Threshold that decides cropping versus tiling. Only bindItem reads it, so it must be set
-     * before binding.
+     * Threshold that decides cropping versus tiling. bindItem applies it to a new drawable and
+     * setMinSize reapplies it to the drawable already bound.
      */
     public int minSize;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /**
+     * Whether the current drawable repeats its bitmap, so switching back to cropping knows to
+     * restore clamped edges.
+     */
+    private boolean tiled = false;
     public int cornerRadius = 0;
     public boolean bordered = false;
     public boolean selected = false;
@@ -72,7 +86,14 @@
     }
 
     public void setMinSize(int size) {
+        if (minSize == size) {
+            return;
+        }
         minSize = size;
+        if (drawable != null) {
+            applyScaleType();
+            invalidate();
+        }
     }
 
     /**
@@ -89,22 +110,38 @@
         this.item = item;
         final Bitmap bitmap = ResourceUtils.getBitmap(item.resId);
         drawable = new MaskDrawable(bitmap);
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        tiled = false;
+        applyScaleType();
+        // A new drawable starts without the view's shape, so the radius and oval flag are applied
+        // here as well as in their setters.
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setOval(bordered);
+    }
+
+    /**
+     * Chooses cropping or tiling for the current drawable from the bitmap size and minSize. Runs
+     * for every new drawable and again whenever minSize changes.
+     */
+    private void applyScaleType() {
         // Small pattern bitmaps are tiled instead of cropped
-        if ( width >= minSize && height >= minSize) {
+        if (bitmapWidth >= minSize && bitmapHeight >= minSize) {
             // With minSize 150, a 64 x 64 bitmap fails the test and repeats across the cell in
             // both directions, while a 200 x 160 bitmap is center-cropped.
             drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (tiled) {
+                // A drawable tiled under an earlier, larger minSize goes back to clamped edges
+                drawable.setTileModeX(Shader.TileMode.CLAMP);
+                drawable.setTileModeY(Shader.TileMode.CLAMP);
+            }
+            tiled = false;
         } else {
             drawable.setScaleType(ImageView.ScaleType.FIT_XY);
             drawable.setTileModeX(Shader.TileMode.REPEAT);
             drawable.setTileModeY(Shader.TileMode.REPEAT);
-        }
-        // A new drawable starts without the view's shape, so the radius and oval flag are applied
-        // here as well as in their setters.
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setOval(bordered);
+            tiled = true;
+        }
     }
 
     /**
@@ -141,19 +178,49 @@
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
         }
-        // Selected items get a translucent overlay and the check mask
+        // Selected items get a translucent overlay in the item's outline and the check mask
         if (selected) {
+            drawOverlay(canvas, w, h);
+        }
+        // The lock icon is drawn before the mask, so the check mask lies on top of it.
+        drawLockBadge(canvas, w, h);
+        if (selected) {
+            maskHelper.draw(canvas);
+        }
+    }
+
+    /**
+     * Darkens exactly the area the drawable covers: an oval for bordered items, otherwise a
+     * rectangle rounded by cornerRadius.
+     */
+    private void drawOverlay(Canvas canvas, int w, int h) {
+        if (bordered) {
+            canvas.drawOval(0, 0, w, h, paint);
+        } else {
             canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, paint);
-            // The lock icon is drawn before the mask, so the check mask lies on top of it.
-            if (showBadge && locked) {
-                final int bw = lockIcon.getWidth();
-                canvas.drawBitmap(lockIcon, w - bw, 0, null);
-            }
-            maskHelper.draw(canvas);
-        } else if (showBadge && locked) {
-            final int bw = lockIcon.getWidth();
-            canvas.drawBitmap(lockIcon, w - bw, 0, null);
-        }
+        }
+    }
+
+    /**
+     * Places the lock icon so its top-right corner sits on the outline at 45 degrees. With no
+     * corner radius and no oval the inset is 0 and the icon stays in the top-right corner.
+     */
+    private void drawLockBadge(Canvas canvas, int w, int h) {
+        if (!showBadge || !locked) {
+            return;
+        }
+        final float insetX;
+        final float insetY;
+        if (bordered) {
+            insetX = w / 2f * CORNER_INSET;
+            insetY = h / 2f * CORNER_INSET;
+        } else {
+            // A radius beyond half the smaller side is drawn as that half, as in drawOverlay
+            final float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+            insetX = radius * CORNER_INSET;
+            insetY = insetX;
+        }
+        canvas.drawBitmap(lockIcon, w - lockIcon.getWidth() - insetX, insetY, null);
     }
 
     @Override
